The lamp tests check that a colour can be saved and deleted within one visit to the lamp page. Nothing checks that a saved colour is still offered the next time the page opens, or that tapping a saved cell colours the lamp. Those are the reasons to save a colour at all, and a regression in either would pass the suite today. A case is wanted that saves a colour, leaves the page and comes back, and expects the saved cell there without its delete mark. Tapping that cell should then bring the lamp back to that colour.

Today j13ControlALamp picks the first built-in colour, waits for the cloud lamp to read 64/16/16, then taps the add cell and the add button and waits for the grid to hold DEFAULT_COLORS + 2 cells. It checks that the user's "colors" array in the cloud has one entry. It then long-presses that saved cell, deletes it and checks the array is empty. So a saved colour only ever lives within one visit. The test never checks that the page shows it again on a later visit, and never taps a saved cell to colour the lamp. Both are what saving a colour is for, and neither is pinned down.

I want a separate test method rather than more steps in j13ControlALamp. That test already covers a rename, a switch, a colour, a save and a delete, and it ends on the empty array. Keeping the saved colour alive in the same test would mean reordering its checks. A new method keeps each story readable. Each test also gets a fresh stand-in cloud through the StandIns rule.

The class runs with MethodSorters.NAME_ASCENDING, and its comment insists the Wi-Fi test runs last because the LAN threads outlive a test. So the new name must sort after j13ControlALamp and before j13ControlALampOnItsWifi. I name it j13ControlALampKeepsSavedColours. It shares the j13ControlALamp prefix and then has "K" where the Wi-Fi test has "O", and "K" sorts first. The order becomes the plain test, the saved-colours test, then the Wi-Fi test.

Saving a colour takes four steps: wait for the grid with DEFAULT_COLORS + 1 cells, click the add cell at position DEFAULT_COLORS, press lamp_default_add_color, then wait for DEFAULT_COLORS + 2 cells. I move those steps into one helper that returns the grid once it holds the saved colour. j13ControlALamp then calls the helper where it now spells out the steps. Its checks stay the same: it still asserts one saved entry and then long-presses and deletes the same cell. The new test calls the same helper, so both save a colour the same way.

The new test switches the lamp on by pulling the light and picks the first built-in colour, waiting for 64/16/16 as the existing test does. It then saves that colour and asserts one entry in the cloud. It leaves through common_top_leftImgBtn and waits for the page to finish, as j13ControlALamp does before reopening. It reopens with LampSteps.openLamp(main); no rename happens here, so the name argument is not needed. After waiting for "100%", it waits for DEFAULT_COLORS + 2 cells. Under the present page that wait either returns, or throws "colour cells: 8" if the saved colour is not loaded back. With DEFAULT_COLORS at 7, 8 is the count without the saved cell. I also assert that the saved cell's color_delete_img is not VISIBLE on a fresh visit. I use "not VISIBLE" rather than a specific value because nothing here shows whether the page hides it with GONE or INVISIBLE. The saved array must still hold one entry.

To show that the saved cell really sends its colour, the lamp must not already be in it. Otherwise waitForColor returns at once and proves nothing. So I set the cloud lamp's colour "gr" to "32" directly, standing for a change made elsewhere. Then I tap the saved cell. waitForColor loops until "gr" reads "16" or twenty seconds pass, then checks rd "64", gr "16" and bu "16". Before the tap the lamp's colour object holds gr "32" while rd and bu stay at "64" and "16". After the tap it should be back at 64/16/16. If the saved cell sent nothing, the assertion on gr would fail with "32".

One assumption is probably right but rests on the stand-in cloud: the same "colors" array object stays in place across the visit. j13ControlALamp already relies on this when it checks saved.isEmpty() on the reference taken before the delete. The lamp's "color" object also exists once the first colour has been sent, which waitForColor itself relies on.

Last, the class comment lists what J13 covers: the page, its saved colours, and its refresh from the cloud. I extend it to say the saved colours come back on a later visit. I keep its remark about the Wi-Fi test running last, which still holds with the new name. No existing check is loosened; the only change to j13ControlALamp is that the save steps now go through the shared helper.

@@ -28,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J13: the lamp page, its saved colours and its refresh from the cloud; on the lamp's Wi-Fi, over
- * the LAN. The test on the lamp's Wi-Fi runs last: the app's LAN threads outlive a test.
+ * J13: the lamp page, its saved colours (shown again on a later visit) and its refresh from the
+ * cloud; on the lamp's Wi-Fi, over the LAN. The test on the lamp's Wi-Fi runs last: the app's LAN
+ * threads outlive a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,10 +62,7 @@
 		waitForColor(lamp, "64", "16", "16");
 
 		// add the picked colour to the saved ones
-		colors = colorGrid(page, DEFAULT_COLORS + 1);
-		colors.performItemClick(colors.getChildAt(DEFAULT_COLORS), DEFAULT_COLORS, 0);
-		page.findViewById(R.id.lamp_default_add_color).performClick();
-		colors = colorGrid(page, DEFAULT_COLORS + 2);
+		colors = savePickedColor(page);
 		JSONArray saved = standIns.cloud.getData().users.get(LampSteps.USER).getJSONArray("colors");
 		assertEquals(1, saved.size());
 
@@ -84,6 +82,36 @@
 		EALightColorInfo shown = ((EAApplication) page.getApplication()).getCurLampInfo().getColorInfo();
 		assertEquals("64", shown.getRd());
 		assertEquals("16", shown.getGr());
+	}
+
+	/** A saved colour is there again when the page reopens, and tapping it colours the lamp. */
+	@Test
+	public void j13ControlALampKeepsSavedColours() throws Exception {
+		Activity main = LampSteps.toMainList();
+		Activity page = LampSteps.openLamp(main);
+		JSONObject lamp = standIns.cloud.getData().devices.get(LampSteps.LAMP_MAC);
+		pullLight(page);
+		LampSteps.waitForView(page.getWindow().getDecorView(), "100%");
+		GridView colors = colorGrid(page, DEFAULT_COLORS + 1);
+		colors.performItemClick(colors.getChildAt(0), 0, 0);
+		waitForColor(lamp, "64", "16", "16");
+		savePickedColor(page);
+		JSONArray saved = standIns.cloud.getData().users.get(LampSteps.USER).getJSONArray("colors");
+		assertEquals(1, saved.size());
+
+		// back and in again: the saved colour is offered, without its delete mark
+		page.findViewById(R.id.common_top_leftImgBtn).performClick();
+		LampSteps.waitUntilFinished(page);
+		page = LampSteps.openLamp(main);
+		LampSteps.waitForView(page.getWindow().getDecorView(), "100%");
+		colors = colorGrid(page, DEFAULT_COLORS + 2);
+		assertTrue(colors.getChildAt(DEFAULT_COLORS).findViewById(R.id.color_delete_img).getVisibility() != View.VISIBLE);
+		assertEquals(1, saved.size());
+
+		// the lamp is coloured elsewhere; the saved colour brings it back
+		lamp.getJSONObject("color").put("gr", "32");
+		colors.performItemClick(colors.getChildAt(DEFAULT_COLORS), DEFAULT_COLORS, 0);
+		waitForColor(lamp, "64", "16", "16");
 	}
 
 	/** On the lamp's Wi-Fi the page switches and colours the lamp over the LAN; a new start shows it so again. */
@@ -169,6 +197,14 @@
 		return title.getText().toString();
 	}
 
+	/** Saves the picked colour through the add cell; the colour grid once it holds the saved colour. */
+	private static GridView savePickedColor(Activity page) throws Exception {
+		GridView colors = colorGrid(page, DEFAULT_COLORS + 1);
+		colors.performItemClick(colors.getChildAt(DEFAULT_COLORS), DEFAULT_COLORS, 0);
+		page.findViewById(R.id.lamp_default_add_color).performClick();
+		return colorGrid(page, DEFAULT_COLORS + 2);
+	}
+
 	/** The colour grid of the lamp page once it holds count cells. */
 	private static GridView colorGrid(Activity page, int count) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
